When a filter leaves exactly one compound visible in a larger set, the status bar puts the number 1 next to the plural noun. When the only compound in a set is hidden, it puts 0 next to the singular. The wording should always agree with the number shown, so the status line reads correctly while filtering.

The status text starts from statusBarCompoundsText$, which is put into singular or plural form and then filled with a number. The two steps use different counts: the form is chosen with !(modelCount == 1), while the number printed is viewCount. As long as every compound is visible the two are equal and nobody notices. Once rows are hidden they diverge, and the noun follows a number that this part of the text does not show.

Two cases go wrong. With modelCount 10 and viewCount 1, the flag passed to pluralize is true, so the plural form is filled with 1. With modelCount 1 and viewCount 0, the flag is false, so the singular form is filled with 0. With the form taken from the visible count, the first case passes false and gives the singular with 1, and the second passes true and gives the plural with 0. I am reading the second argument of pluralize as "use the plural", which is probably right given how the present condition is written.

Swapping modelCount for viewCount in the condition would be enough to correct the output, but the form and the number would remain two separate choices that can drift apart again. I prefer a small private method that takes a single count and uses it for both, so a mismatch cannot be expressed. It needs no instance state and can be static. It also makes the empty String assigned to text at the start unnecessary, since text can be initialised with the formatted count directly. The modelCount variable stays, because the comparison with viewCount still decides whether the hidden compounds are appended.

Nothing changes when both counts are equal, including 0 and 1, or when neither of them is 1, such as 4 visible out of 10. A test should pin down 1 visible of 10 and 0 visible of 1, plus 1 of 1 and 0 of 0 as cases that already read correctly. Whether the hidden and selected messages have number agreement problems of their own depends on their texts, which still has to be checked separately.

@@ -117,11 +117,9 @@
         int viewCount = sorter.getViewRowCount();
         int modelCount = sorter.getModelRowCount();
         int selectedCount = libMan.getCompoundSetTable().getSelectedRowCount();
-        String text = new String();
 
-        // relevant format string pluralized to number of compounds count
-        String compoundsCountFormat = Messages.pluralize(Messages.statusBarCompoundsText$, !(modelCount == 1));
-        text = Messages.printf(compoundsCountFormat, viewCount);
+        // visible compounds only, the hidden ones are reported separately below
+        String text = formatCompoundsCount(viewCount);
         // append compounds hidden and/or selected if necessary
         if (viewCount != modelCount)
         {
@@ -138,4 +136,14 @@
 
         label.setText(text);
     }
+
+    /**
+     * Formats a number of compounds. The same count selects the singular or plural form and is
+     * printed in the text, so the wording always agrees with the number shown.
+     */
+    private static String formatCompoundsCount(final int count)
+    {
+        String format = Messages.pluralize(Messages.statusBarCompoundsText$, count != 1);
+        return Messages.printf(format, count);
+    }
 }
